When the camera does not turn up on the new Wi-Fi network, the failure page's "search again" button always leads to the sync page, however many times the search has already failed. A mistyped Wi-Fi password is a likely cause, and repeating sync, QR code and search cannot fix it.

After every second failed search in the same wizard run, the failure page's main button should take the user to the password page, and it should read as the usual connect button. After the other failures, the button should keep its present text and lead to the sync page. Searches the user cancels should not count.

The retry path in getNextSetupPageModel is a fixed rule. The wifiPassword and discoveryFailed page types share one branch, and that branch returns pressFloodlightSync(this.resources). The flow therefore treats a user who has just typed a password and a user whose search has just failed in exactly the same way. The comment above the branch says this is deliberate: "search again" restarts from syncing rather than from network entry.

That rule suits a failure caused by the camera not being in sync mode or not reading the QR code. It does not suit a wrong password. The QR code probably carries the credentials the user entered, so a typo goes to the camera again on every round. The wizard has no memory of earlier failures, so the fifth failed search gets the same answer as the first.

What I need is a small amount of memory and one extra decision. The flow has to know how many searches have ended badly, and the discoveryFailed branch has to use that number to choose between the sync page and the password page. The first failure should still go to the sync page, because a missed QR scan is just as plausible at that point and is quicker to retry. I set the threshold at two failures, as FAILURES_PER_PASSWORD.

The place to count is the lambda passed to awaitCameraConnectedToSsid in startDiscovery. It runs when the wait is over, and it already calls onNext to move the wizard on. I increment failedDiscoveryCount there when changeNetworkResult is anything other than Success, and I do it before onNext, since onNext probably leads straight to building the failure page. If I incremented afterwards, the page could be built from a count that is one too low.

I considered two other places for the increment. Counting at the top of startDiscovery would include searches the user backs out of, and those say nothing about the password. Counting inside getNextSetupPageModel would give a method that otherwise builds pages a side effect, and the total would be wrong if the base flow ever calls it more than once for a single transition. I also have to confirm that the controller does not invoke the lambda after a cancel, because leaving cancelled searches out of the count depends on that.

The same concern about side effects decides how the count starts over. Resetting it to zero when the password page is shown would again mean changing state inside getNextSetupPageModel. Instead I leave the count growing and test whether it is a positive multiple of FAILURES_PER_PASSWORD. Each re-entered password then gets its own two tries, and reading isPasswordReentryDue never changes anything. The check for a count above zero matters because 0 % 2 is also 0, and without it a failure page reached with nothing counted would ask for the password.

Take a user who mistypes the password once and does not notice. After the first failed search the count is 1, and both the present and the new lines return the sync page. After the second failure the present lines return the sync page once more, whereas the new lines see 2 % 2 == 0 and return the wifiPassword page. If the user now types the password correctly, the flow goes on to the sync page as it does after any password entry, and the next search has a real chance of succeeding.

Now take a user whose password was right all along but whose camera is out of range. The failures give counts of 1, 2, 3 and 4, and the button leads to sync, password, sync and password in turn. Under the present lines all four lead to sync. The extra password step on every second round is a small cost, and it never locks the user out of retrying. If a user goes back and corrects the password after a single failure, the count stays at 1, so one further failure brings up the password page slightly early. I accept that, because the flow has no obvious cheap way to tell that the password has changed.

The failure page has to say what its button does. Today it always shows the search_again text with the auto_try_again content description. When isPasswordReentryDue is true, I switch to setup_common_button_text_connect and auto_continue, which is the pair the password page already uses. Both the label and the destination read the same property, so they cannot disagree. The secondary need-help action on the failure page stays where it is, because help is still useful after a second failure.

The password page is currently built inline in the connectWiFi branch. Two branches need it now, so I move the builder into a private function, buildChangePasswordPageModel, with the same description, texts and fragment. The connectWiFi branch returns that function's result, so the first visit to the password page looks as it does now. Going back to the initial connect page instead would also let the user choose another network, but it adds a step, and the password is the likelier mistake.

One point needs checking on a device: how the back button behaves on a password page reached from the failure page. That depends on how the host manages its page stack, and I would not set any new navigation flag on the page until I have seen a problem there.

A test should drive the flow with a controller whose result it can set. After one failed search the next page should be gen5CameraPressSync, with the search-again text on the failure page. After two it should be wifiPassword, with the connect text. After three it should be the sync page again. A cancelled search between two failures should leave the sequence unchanged, and a successful search should still lead to the finish page without touching the count.

@@ -58,6 +58,18 @@
     private val changeNetworkController = CameraChangeNetworkController()
 
     /**
+     * Searches in this flow that ended without success; cancelled searches are not counted.
+     */
+    private var failedDiscoveryCount = 0
+
+    /**
+     * True when the latest failure completes another round of FAILURES_PER_PASSWORD failures, so
+     * the password is worth asking for again.
+     */
+    private val isPasswordReentryDue: Boolean
+        get() = failedDiscoveryCount > 0 && failedDiscoveryCount % FAILURES_PER_PASSWORD == 0
+
+    /**
      * Restricts the network the user picks to the 2.4 GHz band.
      */
     override fun getWifiIntervalRequired(): WifiFrequencyInterval? = WifiFrequencyInterval.MHz2400
@@ -99,29 +111,18 @@
      */
     override fun getNextSetupPageModel(): SetupPageModel? {
         when (currentSetupPageModel?.setupPageType) {
-            // The password page reuses the connect page's description and button texts, but it has
-            // no title or secondary action.
-            SetupPageType.connectWiFi -> return SetupPageModel.Builder(
-                SetupPageType.wifiPassword,
-                ChangeWiFiPasswordFragment::class.java
-            )
-                .setDescription(
-                    resources.getString(
-                        com.lansalor.commonresources.R.string.a3e5534666a5d56afd0292a76cbb275ef,
-                        resources.getString(com.lansalor.commonresources.R.string.ad22adede74fabcf0619874e4262094f8),
-                        resources.getString(com.lansalor.commonresources.R.string.ad22adede74fabcf0619874e4262094f8)
-                    )
-                )
-                .setContentDescription(resources.getString(R.string.auto_connect_to_network))
-                .setButtonText(resources.getString(R.string.setup_common_button_text_connect))
-                .setButtonContentDescription(resources.getString(R.string.auto_continue))
-                .create()
-
-            // A failed discovery loops back to the same sync page as the password step, so "search
-            // again" restarts from syncing rather than from network entry.
-            SetupPageType.wifiPassword,
+            SetupPageType.connectWiFi -> return buildChangePasswordPageModel()
+
+            SetupPageType.wifiPassword -> return pressFloodlightSync(this.resources)
+
+            // A failed discovery normally restarts from syncing; repeated failures may mean a wrong
+            // password, so every second one goes back to the password page instead.
             SetupPageType.discoveryFailed -> {
-                return pressFloodlightSync(this.resources)
+                return if (isPasswordReentryDue) {
+                    buildChangePasswordPageModel()
+                } else {
+                    pressFloodlightSync(this.resources)
+                }
             }
 
             // Both the sync page and the blinking-blue page lead to the QR code, whose secondary
@@ -163,9 +164,15 @@
                         .setHelpVisible(true)
                         .setAnimationResourceId(R.raw.anim_search_negative)
                         .setButtonText(
-                            resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again)
+                            if (isPasswordReentryDue) {
+                                resources.getString(R.string.setup_common_button_text_connect)
+                            } else {
+                                resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_activity_button_search_again)
+                            }
                         )
-                        .setButtonContentDescription(resources.getString(R.string.auto_try_again))
+                        .setButtonContentDescription(
+                            resources.getString(if (isPasswordReentryDue) R.string.auto_continue else R.string.auto_try_again)
+                        )
                         .setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.bs_fw_update_footer_activity_need_help))
                         .setSecondaryActionContentDescription(resources.getString(R.string.auto_need_help))
                         .create()
@@ -203,6 +210,26 @@
     }
 
     /**
+     * The password page reuses the connect page's description and button texts, but it has no title
+     * or secondary action.
+     */
+    private fun buildChangePasswordPageModel(): SetupPageModel = SetupPageModel.Builder(
+        SetupPageType.wifiPassword,
+        ChangeWiFiPasswordFragment::class.java
+    )
+        .setDescription(
+            resources.getString(
+                com.lansalor.commonresources.R.string.a3e5534666a5d56afd0292a76cbb275ef,
+                resources.getString(com.lansalor.commonresources.R.string.ad22adede74fabcf0619874e4262094f8),
+                resources.getString(com.lansalor.commonresources.R.string.ad22adede74fabcf0619874e4262094f8)
+            )
+        )
+        .setContentDescription(resources.getString(R.string.auto_connect_to_network))
+        .setButtonText(resources.getString(R.string.setup_common_button_text_connect))
+        .setButtonContentDescription(resources.getString(R.string.auto_continue))
+        .create()
+
+    /**
      * Discovery is requested to start without the base flow's delay.
      */
     override fun shouldDelayDiscovery() = false
@@ -214,6 +241,10 @@
      */
     override fun startDiscovery(callback: OperationCallback?) {
         changeNetworkController.awaitCameraConnectedToSsid(requireNotNull(cameraInfo), ssid) {
+            // Counted before onNext, because the failure page depends on the count.
+            if (changeNetworkController.changeNetworkResult != CameraChangeNetworkController.ChangeNetworkResult.Success) {
+                failedDiscoveryCount++
+            }
             onNext()
         }
 
@@ -323,4 +354,11 @@
 
         return null
     }
+
+    private companion object {
+        /**
+         * Failed searches allowed with one password before the user is asked for it again.
+         */
+        const val FAILURES_PER_PASSWORD = 2
+    }
 }
